Several endpoints end in "?" or "=" and callers must concatenate raw values onto them. Nothing encodes those values, so an ID or text containing "&", "=", "#" or a space silently breaks the link or adds a stray parameter. The split between DOWNLOAD, which already has "?schoolId=", and SHARE_URL, which has no query string, is also easy to get wrong. The address class should offer one safe way to build these URLs: correct separators for each endpoint shape, encoded values, and ready-made links for the download page and vote sharing.

The class today is nothing but constants, nearly all of them strings built as BASE_URL plus a path. The header says so in as many words: static final constants, no methods, no mutable state. That suits fixed POST targets like UC_INFO or ADD_ORDER, which callers hand straight to an HTTP client and feed through body parameters. It fits badly with the group of constants that end in "?" or "=". CONTACT_SCHOOLL, MY_MESSAGE, MY_MESSAGE_ITEM, MY_MESSAGE_ITEMtTO and DELETE_MY_MESSAGE end in "?". DOWNLOAD ends in "?schoolId=" and VOTE_SHARE in "?voteId=". The only way to use them as intended is raw string concatenation at the call site.

Raw concatenation has two weaknesses. First, nothing encodes the appended text. VOTE_SHARE + "12&from=app" gives "...shareVotePage.do?voteId=12&from=app". The server then sees voteId=12 plus a second parameter it never asked for. A value with "#" cuts the link at the fragment, and a space makes it invalid. Second, the caller has to know which separator each endpoint expects. The DOWNLOAD javadoc warns that appending "?182" corrupts the query. The SHARE_URL javadoc warns the opposite: anything built on it must add its own "?". Those are two contradictory rules for the same page, and they live only in comments.

I want the address class itself to own URL construction, because it is the one place that knows each endpoint's shape. The natural shape is a small set of static methods beside the constants. They need no state, and they read the same constants. One builds the download link for a school ID. One builds the vote share link with the ID encoded. One general method appends encoded name=value pairs to any endpoint and picks the separator from how the endpoint ends.

One alternative the file suggests is to change the trailing "?" and "=" constants into plain paths and make every caller add its own query. That would change the value of public constants that other code probably concatenates onto. Because they are compile-time constants, callers compiled against the old values would keep the old strings until recompiled, so the behaviour would quietly diverge. Leaving every constant exactly as it is and adding methods avoids that. Every existing use keeps getting the same string, including the String.valueOf(BaseApi.SCHOOL_ID) body parameters and the direct uses of CONTACT_SCHOOLL, CG_PASS, REG and the order endpoints. There is a side benefit: a method body reads DOWNLOAD inside the class, so a caller of the helper picks up a changed BASE_URL when the address class is recompiled, not only when the caller is.

The general method, withQuery, takes an endpoint and a Map of parameters and walks the map in its iteration order. A LinkedHashMap therefore keeps the caller's order, which matters if a server or a signed link is sensitive to it. The separator rule follows the endpoint text. If the endpoint has no "?" at all, as with SHARE_URL or any plain .do path, it appends "?". If it already ends in "?" or "&", as the ausermessage paths and CONTACT_SCHOOLL do, it appends nothing. If it has a query string that ends in something else, it appends "&". After that, pairs are joined with "&".

Endpoints that end in "=" are different. DOWNLOAD and VOTE_SHARE expect a bare value, not name=value pairs. Running them through the general rule would produce "schoolId=&x=y", an empty schoolId followed by the pairs. Rather than guess, withQuery rejects an endpoint ending in "=" with an IllegalArgumentException and points the caller at the dedicated helpers. The check comes first, so it fires even with an empty map. That keeps the misuse visible instead of having it depend on whether parameters happen to be present. A null or empty map otherwise returns the endpoint unchanged.

Encoding goes through java.net.URLEncoder with "UTF-8". This is form encoding, so a space becomes "+" and "&" becomes "%26". Servlet-style servers behind .do endpoints decode query strings that way, and the Chinese text this app deals with comes out as UTF-8 percent sequences. I use the two-argument overload that takes the charset name, because the Charset overload is not available on older runtimes. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the private encode helper wraps it in an IllegalStateException instead of pushing a checked exception onto every caller. A null value encodes as an empty string, so a missing value still produces "name=" rather than the text "null".

downloadUrl(int schoolId) simply returns DOWNLOAD + schoolId. An int needs no encoding; its decimal form is all digits, possibly with a leading minus, which is safe in a query. downloadUrl(SCHOOL_ID) therefore equals DOWNLOAD + SCHOOL_ID, which the SCHOOL_ID javadoc already spells out as ending in "?schoolId=182". I do not add a no-argument version. Callers can pass SCHOOL_ID explicitly, and the other places in the program that already use SCHOOL_ID do exactly that.

voteShareUrl(String voteId) returns VOTE_SHARE + encode(voteId). With "42" the result is the same as today's concatenation: "...shareVotePage.do?voteId=42". With "12&from=app" the present approach gives "...voteId=12&from=app", which is two parameters. The new method gives "...voteId=12%26from%3Dapp", one parameter whose value the server decodes back to the original string. A null ID gives VOTE_SHARE itself, the same as appending an empty value.

For withQuery, take MY_MESSAGE with a LinkedHashMap of page "1" and keyword "a b". MY_MESSAGE already ends in "?", so no separator is added and the result is ".../ausermessage/queryList.do?page=1&keyword=a+b". With SHARE_URL and schoolId "182", the endpoint has no "?", so one is added: ".../download/downloadPage.do?schoolId=182". That is exactly the string DOWNLOAD + SCHOOL_ID produces today, which shows the two forms of the download page now agree. Passing DOWNLOAD itself to withQuery throws instead of producing a broken link.

Several comments become false or incomplete and need mending. The header's claim that there are no methods is no longer true. It should say that static helpers build encoded query URLs and that there is still no mutable state. The SHARE_URL javadoc tells callers to add their own "?". It should now say that a query string must be started and that withQuery does that and encodes the values. The DOWNLOAD javadoc gains a pointer to downloadUrl. New imports are needed for URLEncoder, UnsupportedEncodingException and Map. Nothing else in the file changes: no constant's name or value moves, and no server path or parameter name is altered.

A few edge cases are worth stating plainly. A null key encodes as an empty name, producing "=value". That is odd but harmless, and it mirrors the treatment of null values. An endpoint that ends in "&" is treated like one ending in "?", so a partially built URL can be extended. An endpoint with a fragment is not something any constant here has, so I do not handle "#" in the endpoint itself. The endpoint argument is assumed non-null, as every constant is.

Tests should pin down the separator choice for each endpoint shape: a plain path gains "?", a trailing "?" gains nothing, a mid-query endpoint gains "&", and a trailing "=" throws. They should check that withQuery(SHARE_URL, schoolId=182) equals downloadUrl(SCHOOL_ID), and that a null or empty map returns the endpoint untouched. Encoding tests should cover "&", "=", "#", a space becoming "+", a non-ASCII value becoming UTF-8 percent escapes, and a null value becoming empty. Iteration order with a LinkedHashMap should also be checked. Finally, a test should confirm that voteShareUrl with a plain numeric ID matches plain VOTE_SHARE concatenation, so switching callers over changes nothing for ordinary IDs.

@@ -1,7 +1,8 @@
 /*
  * Centralises the server addresses the client calls: one base URL, each endpoint path joined to
- * it, and a numeric school ID. There are only static final constants, with no methods and no
- * mutable state. Because BASE_URL is a compile-time constant string, every `BASE_URL + "..."`
+ * it, and a numeric school ID. Besides the static final constants there are a few static helper
+ * methods that build query URLs with encoded values, and the class holds no mutable state. Because
+ * BASE_URL is a compile-time constant string, every `BASE_URL + "..."`
  * field is also a compile-time constant, and Java inlines it into any class that reads it.
  * Changing BASE_URL or a path therefore only reaches callers that are recompiled. Most paths are
  * complete, but a few end in "?" or "=" so that a query string or value can be appended straight
@@ -12,6 +13,10 @@
  */
 package com.cn.telnoza.szdt_v2.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 接口地址
  */
@@ -28,14 +33,27 @@
     /**
      * The URL ends with "?schoolId=", so the value must be appended directly, with no extra "?" or
      * "&". Appending "182" yields a single well-formed query parameter, whereas appending "?182"
-     * would corrupt it.
+     * would corrupt it. downloadUrl(int) performs that append for any school ID.
      */
     public static final String DOWNLOAD = BASE_URL + "/download/downloadPage.do?schoolId=";
     /**
      * This is the same page as DOWNLOAD but without any query string. Anything built on it that
-     * needs parameters must add its own "?" first, unlike DOWNLOAD, which already carries one.
+     * needs parameters must start a query string first, unlike DOWNLOAD, which already carries
+     * one; passing it to withQuery adds the "?" and encodes every value.
      */
     public static final String SHARE_URL = BASE_URL + "/download/downloadPage.do";
+
+    /**
+     * Returns the download page link for the given school, DOWNLOAD followed by the decimal form of
+     * schoolId. downloadUrl(SCHOOL_ID) equals DOWNLOAD + SCHOOL_ID, the link for this app's own
+     * school.
+     *
+     * @param schoolId 学校ID
+     * @return 下载页地址
+     */
+    public static String downloadUrl(int schoolId) {
+        return DOWNLOAD + schoolId;
+    }
     // 登入
     public static final String LOGIN = BASE_URL + "/interface/auser/login_2.do";
 
@@ -113,6 +131,19 @@
     // 投票分享链接
     public static final String VOTE_SHARE = BASE_URL + "/interface/iuser/shareVotePage.do?voteId=";
 
+    /**
+     * Returns the vote share link for voteId. VOTE_SHARE ends with "?voteId=", so the value is
+     * appended straight on, but it is URL-encoded first: an ID containing "&", "#", "=" or a space
+     * would otherwise end the parameter early or cut off the link. A null voteId is appended as an
+     * empty value, which leaves VOTE_SHARE on its own.
+     *
+     * @param voteId 投票ID
+     * @return 投票分享地址
+     */
+    public static String voteShareUrl(String voteId) {
+        return VOTE_SHARE + encode(voteId);
+    }
+
     // 教育资讯
     public static final String EDUINFO = BASE_URL + "/interface/aCommunity/jumpConsult.do";
     // 教育资讯列表
@@ -321,6 +352,45 @@
     public static final String MY_MESSAGE_ITEMtTO = BASE_URL + "/interface/ausermessage/mesInfoAnd.do?";
     // 删除我的消息
     public static final String DELETE_MY_MESSAGE = BASE_URL + "/interface/ausermessage/deleteMessage.do?";
+
+    /**
+     * Appends params to endpoint as an encoded query string, in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. The separator follows the endpoint: nothing after an
+     * endpoint ending in "?" or "&" (CONTACT_SCHOOLL, MY_MESSAGE and the other ausermessage paths),
+     * "&" after one that already has a query string, and "?" after one that has none (SHARE_URL and
+     * every plain path). Keys and values are encoded as UTF-8 form data, so a space becomes "+" and
+     * "&" becomes "%26"; a null value is written as an empty one. A null or empty map returns the
+     * endpoint unchanged. Endpoints ending in "=" (DOWNLOAD, VOTE_SHARE) expect a bare value rather
+     * than name=value pairs and are rejected; use downloadUrl or voteShareUrl for them.
+     *
+     * @param endpoint 接口地址
+     * @param params   查询参数
+     * @return 拼接后的地址
+     * @throws IllegalArgumentException endpoint 以 "=" 结尾时
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint expects a single value: " + endpoint);
+        }
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
     // ---------------------------------------------------------------------------------------------------------
     // 分享应用
     public static final String INTEGRAL_SHARE_APP = BASE_URL + "/interface/iuser/shareApp.do";
@@ -347,4 +417,18 @@
 
     // 设备信息保存
     public static final String DEVICE_INFO = BASE_URL +  "/interface/iappstatistics/saveInstallInfo.do";
+
+    /**
+     * URL-encodes value as UTF-8 form data, treating null as an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
